The startup download screen has two ways of stopping a transfer, and neither one works. Each download thread schedules a two-minute limit, but no code responds when it fires, so a slow transfer simply keeps going. Leaving the screen interrupts the primary download thread, but the copy loop never checks for that, and the backup download is never stopped at all. When the time limit runs out, or the screen is paused or destroyed, the running transfer (primary or backup) should end promptly. It should be reported through the existing failure dialogs, so the user can retry, switch servers or exit.

Both download threads start the same way. They call sendEmptyMessageDelayed with a raw code, 20000 for the primary thread and 30000 for the backup thread, both with a delay of 120000. The result cases in MessageCallback remove those codes again with removeMessages(20000) or removeMessages(30000), and the class comment calls them timers. The switch, however, has no case for either value. If the two minutes run out while a transfer is still in progress, the message arrives, falls through every case and is dropped. The callback comment even admits that the raw timers leave the builder unused. The timeout only exists as a message that gets cancelled.

The lifecycle hooks have a similar gap. onPause says it stops the server check and the download when the screen leaves the foreground, and onDestroy says interrupting asks the threads to stop. For the download, though, interrupt() only sets a flag. DownloadThread's loop, while((len1 = input.read(buffer)) > 0), never reads that flag, and the sleep between chunks does not end the loop either. Neither hook touches backupDownloadThread, so a backup transfer is not even asked to stop.

Here is one concrete case under the current lines. Take a zip of 2,097,152 bytes served at roughly 10 KB per second. Each read returns well inside the 20-second read timeout, so conn.setReadTimeout never fires. At 120 seconds code 20000 is delivered and ignored, and the transfer finishes only after more than three minutes. The progress dialog is not cancelable, so during that time the user can do nothing. A second case: if the user presses Home halfway through, onPause interrupts the thread, the loop keeps copying, and the download runs on in the background.

The fix I want is a way to abort a transfer from the main thread that the download threads actually respect. I am adding a small abstract base, AbortableDownloadThread, which both DownloadThread and BackupDownloadThread extend. It holds one volatile abortReason and provides abort(String reason), which records the first reason given. It also provides abortable(InputStream), which wraps the response body in a FilterInputStream. Both read overrides call a check that throws an IOException carrying the reason once an abort has been recorded. Each thread's only change is that input = conn.getInputStream() becomes input = abortable(conn.getInputStream()). The copy loop stays exactly as it is. FilterInputStream.read(byte[]) delegates to read(byte[], int, int), so input.read(buffer) passes through the check on every chunk.

I picked this approach because the threads already know how to report an IOException. DownloadThread's catch turns one into WHAT_DB_DOWNLOAD_ERROR with "Msg : ioE, " plus the exception message. BackupDownloadThread's catch turns any failure into WHAT_DB_DOWNLOAD_BACKUP_ERROR. An abort therefore produces exactly one result, sent by the thread, through the same path as any network failure. The existing error cases dismiss downloadProgressDialog and offer retry, exit or the shortcut without any changes.

The alternatives suggested by the code are worse. Relying on interrupt() and adding isInterrupted() to the loop condition would also work for onPause. But startDownloadThread and startBackupDownloadThread interrupt older threads too, and an interrupt carries no reason, so the dialog could not say "timeout". Changing the while condition would also mean editing two identical loops.

Another option is to have the timer case itself send the error and close the connection. Then two parties could report the same transfer. The thread's own catch would send a second error when its read fails, and the user would get two stacked dialogs unless every send site were guarded. Letting the thread remain the only reporter avoids that.

Closing the socket from another thread would unblock a stuck read immediately. However, the resulting exception text would come from the connection ("Socket closed" or similar) instead of the reason we chose. A read that really is blocked already ends within the 20-second read timeout. So the worst-case delay after an abort is bounded by a limit that is already there.

The timers get names, WHAT_DOWNLOAD_TIMEOUT = 20000 and WHAT_BACKUP_DOWNLOAD_TIMEOUT = 30000. The values stay the same, so the removeMessages calls keep matching. The threads post the names, and the four result cases remove the names instead of the bare numbers. The two new switch cases check that the matching thread is non-null and still alive, then call abort("timeout"). They show nothing themselves, because the thread's report follows. For the first example above, the primary dialog now appears at about 120 seconds with the text "Msg : ioE, timeout" after the failure string. The backup version shows its plain failure dialog.

onPause and onDestroy replace downloadThread.interrupt() with abort("canceled") and add the same call for backupDownloadThread, both guarded by isAlive(). In the Home example, the next read throws, the thread reports the failure, and the retry dialog is waiting when the user comes back instead of a download silently running in the background. When onDestroy follows onPause, its call finds the reason already set and keeps the first one. That is harmless, and it still covers a destroy reached some other way. dbCheckThread keeps its interrupt, because this work is about downloads only.

There are several edge cases. A timer that is delivered after the thread has exited does nothing, because of the isAlive() check. A timer delivered after the last chunk has been read, but before WHAT_DB_DOWNLOAD_OK is handled, also does nothing: there are no more reads to fail, and the OK case removes the timer. One narrow window remains. If the abort lands just before the final read that would have returned -1, that read throws and a complete file is reported as failed. The user then only needs to retry, so I accept it.

An abort recorded before the body is opened does not cut the connect or status phase short. Those are still limited by the existing 20-second connect and read timeouts. A non-200 status or missing Content-Length still reports its own reason first. The partial zip an abort leaves behind is deleted and recreated by the next attempt, as happens today. A retry after a timeout starts a new thread object with no abort reason set, so it is unaffected.

Several comments become false and need fixing. The constants comment mentions raw timer codes. The MessageCallback comment says the raw timers have no case. The onDestroy and onPause comments describe interruption. The thread docs need to say that an abort is reported like any other failure, and that BackupDownloadThread collapses it into WHAT_DB_DOWNLOAD_BACKUP_ERROR. The new import is java.io.FilterInputStream.

A test should pin down the following. A thread aborted with "timeout" before its body is read reports WHAT_DB_DOWNLOAD_ERROR with "Msg : ioE, timeout". A backup thread aborted the same way reports WHAT_DB_DOWNLOAD_BACKUP_ERROR. A transfer that completes before the timer reports WHAT_DB_DOWNLOAD_OK and never sees an abort. Delivering either timer code with no live thread shows no dialog. Pausing with no download running changes nothing.

@@ -44,6 +44,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -66,8 +67,8 @@
     /**
      * Message codes handled by MessageCallback: each background step reports its outcome as
      * Message.what with one of these, and the handler picks a dialog or next step per code. Values
-     * only need to stay distinct from each other and from the raw timer codes 20000 and 30000 used
-     * by the download threads.
+     * only need to stay distinct from each other, including the two download timer codes
+     * WHAT_DOWNLOAD_TIMEOUT and WHAT_BACKUP_DOWNLOAD_TIMEOUT.
      */
     public final static int WHAT_DB_RECOVERY = 2; // db 오류
     public final static int WHAT_DB_UPDATE = 3; // 업데이트 체크 
@@ -83,6 +84,13 @@
      * removes it, and if it is delivered the handler only logs it.
      */
     public final static int WHAT_CONNECT_FAIL_AND_RETRY = 9;
+    /**
+     * Posted with a 120-second delay by DownloadThread and BackupDownloadThread and removed by
+     * each of their results. If one is delivered while its thread is still running, the transfer
+     * is aborted and the thread reports it through its usual failure code.
+     */
+    public final static int WHAT_DOWNLOAD_TIMEOUT = 20000;
+    public final static int WHAT_BACKUP_DOWNLOAD_TIMEOUT = 30000;
     /**
      * One shared Toast reused through setText, so a new message replaces the text on screen
      * instead of queueing another toast.
@@ -209,13 +217,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppLog.i(TAG, "onDestroy ");
-		// Interrupting asks the threads to stop; unzipStatus is reset before cancelling so
-		// onCancelled does not raise the retry dialog while the activity is going away.
+		// Interrupting asks the check thread to stop, and aborting ends a download at its next
+		// read; unzipStatus is reset before cancelling so onCancelled does not raise the retry
+		// dialog while the activity is going away.
 		if (dbCheckThread != null && dbCheckThread.isAlive()) {
 			dbCheckThread.interrupt();
 		}
 		if (downloadThread != null && downloadThread.isAlive()) {
-			downloadThread.interrupt();
+			downloadThread.abort("canceled");
+		}
+		if (backupDownloadThread != null && backupDownloadThread.isAlive()) {
+			backupDownloadThread.abort("canceled");
 		}
 		if(unzipTask != null && !unzipTask.isCancelled()){
 			unzipStatus = 0;
@@ -228,12 +240,17 @@
 	{
 		super.onPause();
 		AppLog.i(TAG, "onPause ");
-		// Stops the server check and the download when the screen leaves the foreground.
+		// Stops the server check and any download when the screen leaves the foreground. An
+		// aborted download reports itself as a failure, so its retry dialog replaces the progress
+		// dialog and is waiting when the user comes back.
 		if (dbCheckThread != null && dbCheckThread.isAlive()) {
 			dbCheckThread.interrupt();
 		}
 		if (downloadThread != null && downloadThread.isAlive()) {
-			downloadThread.interrupt();
+			downloadThread.abort("canceled");
+		}
+		if (backupDownloadThread != null && backupDownloadThread.isAlive()) {
+			backupDownloadThread.abort("canceled");
 		}
 		if(unzipTask != null && unzipTask.isCancelled()){
 			unzipStatus = 0;
@@ -611,7 +628,7 @@
 	/**
 	 * Runs on the main thread for every code sent to messageHandler. A fresh builder is made per
 	 * message. Returning true for every code means the Handler's own handleMessage is never
-	 * called; codes with no case, such as the raw timers, leave the builder unused.
+	 * called; cases that show no dialog, such as the download timers, leave the builder unused.
 	 */
 	class MessageCallback implements Handler.Callback {
 		@Override
@@ -757,7 +774,7 @@
 					// "Msg : 404", and it is appended to the dialog text.
 					AppLog.i(TAG, "WHAT_DB_DOWNLOAD_ERROR " + msg.obj);
 					//다운로드 전용 타이머 제거 
-					messageHandler.removeMessages(20000);
+					messageHandler.removeMessages(WHAT_DOWNLOAD_TIMEOUT);
 					// DownloadThread posts this dialog's creation before it can send any result,
 					// so it exists here.
 					if (downloadProgressDialog.isShowing()) {
@@ -794,7 +811,7 @@
 				case WHAT_DB_DOWNLOAD_OK: {
 					AppLog.i(TAG, "WHAT_DB_DOWNLOADED_OK ");
 					//다운로드 전용 타이머 제거 
-					messageHandler.removeMessages(20000);
+					messageHandler.removeMessages(WHAT_DOWNLOAD_TIMEOUT);
 					if (downloadProgressDialog.isShowing()) {
 						downloadProgressDialog.dismiss();
 					}
@@ -835,11 +852,33 @@
 				}
 				break;
 				
+				// The 120-second limit of a primary download ran out before its result arrived.
+				// Only the transfer is aborted here; DownloadThread then reports it through
+				// WHAT_DB_DOWNLOAD_ERROR with "timeout" in the reason, so exactly one dialog follows.
+				case WHAT_DOWNLOAD_TIMEOUT:
+				{
+					AppLog.i(TAG, "WHAT_DOWNLOAD_TIMEOUT");
+					if (downloadThread != null && downloadThread.isAlive()) {
+						downloadThread.abort("timeout");
+					}
+				}
+				break;
+
+				// Same for the backup transfer, which then reports WHAT_DB_DOWNLOAD_BACKUP_ERROR.
+				case WHAT_BACKUP_DOWNLOAD_TIMEOUT:
+				{
+					AppLog.i(TAG, "WHAT_BACKUP_DOWNLOAD_TIMEOUT");
+					if (backupDownloadThread != null && backupDownloadThread.isAlive()) {
+						backupDownloadThread.abort("timeout");
+					}
+				}
+				break;
+
 				case WHAT_DB_DOWNLOAD_BACKUP_ERROR:
 				{
 					AppLog.i(TAG, "WHAT_DB_DOWNLOAD_BACKUP_ERROR");
 					//다운로드 전용 타이머 제거 
-					messageHandler.removeMessages(30000);
+					messageHandler.removeMessages(WHAT_BACKUP_DOWNLOAD_TIMEOUT);
 					if (downloadProgressDialog.isShowing()) {
 						downloadProgressDialog.dismiss();
 					}
@@ -882,7 +921,7 @@
 				{
 					AppLog.i(TAG, "WHAT_DB_DOWNLOAD_BACKUP_OK");
 					//다운로드 전용 타이머 제거 
-					messageHandler.removeMessages(30000);
+					messageHandler.removeMessages(WHAT_BACKUP_DOWNLOAD_TIMEOUT);
 					if (downloadProgressDialog.isShowing()) {
 						downloadProgressDialog.dismiss();
 					}
@@ -901,15 +940,64 @@
 	}
 
 	/**
+	 * Base for both download threads. A transfer can be abandoned from the main thread with
+	 * abort(): the recorded reason is checked before every read of the response body, so the
+	 * copy loop ends at its next chunk with an IOException carrying that reason, and the thread
+	 * reports the failure through its usual catch. The thread stays the only sender of its
+	 * result. A read already blocked on the socket still ends at the read timeout at the latest.
+	 */
+	private abstract class AbortableDownloadThread extends Thread {
+		private volatile String abortReason = null;
+
+		/**
+		 * Safe to call more than once; the first reason is kept. Has no effect on a transfer
+		 * whose body has already been read to the end.
+		 */
+		void abort(String reason) {
+			if (abortReason == null) {
+				abortReason = reason;
+				AppLog.i(TAG, "download abort : " + reason);
+			}
+		}
+
+		/**
+		 * Wraps the response body so that every read first checks for an abort.
+		 */
+		InputStream abortable(InputStream in) {
+			return new FilterInputStream(in) {
+				@Override
+				public int read() throws IOException {
+					checkAborted();
+					return super.read();
+				}
+
+				@Override
+				public int read(byte[] b, int off, int len) throws IOException {
+					checkAborted();
+					return super.read(b, off, len);
+				}
+			};
+		}
+
+		private void checkAborted() throws IOException {
+			String reason = abortReason;
+			if (reason != null) {
+				throw new IOException(reason);
+			}
+		}
+	}
+
+	/**
 	 * Downloads the zip from svnUrl into zipFilePath with a horizontal progress dialog. It reports
 	 * WHAT_DB_DOWNLOAD_OK only when the byte count matches Content-Length; every failure reports
-	 * WHAT_DB_DOWNLOAD_ERROR with a reason string.
-	 */
-	private class DownloadThread extends Thread {
+	 * WHAT_DB_DOWNLOAD_ERROR with a reason string, an abort included, which arrives as
+	 * "Msg : ioE, " followed by the abort reason.
+	 */
+	private class DownloadThread extends AbortableDownloadThread {
 		@Override
         public void run() {
 			// 다운로드 전용 타이머 (120초)
-			messageHandler.sendEmptyMessageDelayed(20000, 120000);
+			messageHandler.sendEmptyMessageDelayed(WHAT_DOWNLOAD_TIMEOUT, 120000);
 			// Dialog creation is posted to the main thread because views must be built there;
 			// later progress updates go through runOnUiThread for the same reason.
 			messageHandler.post(new Runnable() {
@@ -976,7 +1064,8 @@
 				}
 
 				// 서버에서 압축 파일을 가져 오는 부분
-				input = conn.getInputStream();
+				// Every read goes through the abort check, so abort() ends the copy loop below.
+				input = abortable(conn.getInputStream());
 	            File df = new File(zipFilePath);
 	            if (!df.exists()) {
 	            	df.mkdir();
@@ -1071,16 +1160,16 @@
 	}
 
 	// 백업용 서버에서 db 다운받는 부분
-	private class BackupDownloadThread extends Thread {
+	private class BackupDownloadThread extends AbortableDownloadThread {
 		/**
-		 * Same transfer as DownloadThread but against githubUrl, with timer code 30000 and the
-		 * backup result codes. Every failure collapses into WHAT_DB_DOWNLOAD_BACKUP_ERROR with no
-		 * reason attached.
+		 * Same transfer as DownloadThread but against githubUrl, with timer code
+		 * WHAT_BACKUP_DOWNLOAD_TIMEOUT and the backup result codes. Every failure, an abort
+		 * included, collapses into WHAT_DB_DOWNLOAD_BACKUP_ERROR with no reason attached.
 		 */
 		@Override
         public void run() {
 			// 다운로드 전용 타이머 (120초)
-			messageHandler.sendEmptyMessageDelayed(30000, 120000);
+			messageHandler.sendEmptyMessageDelayed(WHAT_BACKUP_DOWNLOAD_TIMEOUT, 120000);
 			messageHandler.post(new Runnable() {
 				public void run() {
 					downloadProgressDialog = new ProgressDialog(InitActivity.this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -1125,7 +1214,8 @@
 				}
 
 				// 서버에서 압축 파일을 가져 오는 부분
-				input = conn.getInputStream();
+				// As in DownloadThread, an abort ends the copy loop at its next read.
+				input = abortable(conn.getInputStream());
 				File df = new File(zipFilePath);
 	            if (!df.exists()) {
 	            	df.mkdir();
